The login screen asks the user for runtime permissions on first start. When the permission screen closes, the app looks for a newer build whatever the user chose. Someone who refuses, for example, storage access still gets the update check, which most likely cannot save the downloaded build.

What is wanted: look for an update only once every requested permission is actually held. If some are still missing, show a short notice and skip the check. If the user grants them later and returns to the login screen, run the check then, and never more than once per screen.

On start, initView calls checkPermissions. That builds a PermissionsChecker and asks lacksPermissions(PERMISSIONS). If anything is missing, it opens the permission screen with REQUEST_CODE. Otherwise it calls mPresenter.checkDownLoadNewApk() straight away. When the permission screen returns, onActivityResult compares only requestCode against REQUEST_CODE and then calls checkDownLoadNewApk() unconditionally. The comment in that method already admits that resultCode plays no part.

That is the weakness. The whole point of the permission round trip is to have the permissions before the update check. Yet the round trip ends in the check whether the user granted them or not. PERMISSIONS includes WRITE_EXTERNAL_STORAGE, and the presenter's update check probably ends in downloading a new build to storage. So a refusal most likely leads to a failing download, or to a confusing prompt the user cannot complete.

The tempting fix is to test resultCode. I would rather not. This class never shows which result codes PermissionsActivity sends back, and guessing at its constants would tie this screen to details I would still have to check. The state that matters is already available through a call this file makes: mPermissionsChecker.lacksPermissions(PERMISSIONS). Asking it again once the screen has returned gives the real answer, whatever the other screen reports. It also covers the case where the user grants some permissions and refuses others. So onActivityResult re-checks. If something is still missing, it shows a toast through ToastUitl.showShort, which the file already uses for its back-press hint, and skips the update. Only if nothing is missing does it ask for the update.

Skipping alone leaves a gap. A user who refuses and then grants the permissions in the system settings would never get the update check until the login screen is created again. To close it, I override onResume. It runs the check when all permissions are held, the check has not run yet, and no permission screen is outstanding.

The last condition matters. onResume also runs right after initView on first start. At that moment the permission screen may just have been launched, and I do not want onResume to race it. So startPermissionsActivity sets isWaitingForPermissions to true, and onActivityResult clears it.

Because onActivityResult is delivered before onResume, the ordering after a return is simple. onActivityResult clears the waiting flag and either asks for the update or shows the notice. The following onResume then finds the check done, or finds permissions still missing, and does nothing either way.

With three call sites that can now lead to the update check, I need to make sure it happens at most once. The normal path already triggers it from checkPermissions and then passes through onResume. I put the presenter call behind a small private helper that sets isUpdateChecked before calling mPresenter.checkDownLoadNewApk(), and returns early if the flag is already set. checkPermissions, onActivityResult and onResume all go through that helper. Nothing else in the file calls checkDownLoadNewApk, so the once-only rule holds for the whole screen. The flags are plain fields, so a freshly created screen starts with both false. That is the same once-per-creation behaviour as today on the granted path.

The onResume condition also guards against mPermissionsChecker being null. Today it is created in checkPermissions, which initView calls. initView most likely runs from onCreate in the base class, before any onResume, but I would rather not rest on that ordering without checking it. onActivityResult can use the checker directly, because it can only be reached after checkPermissions has launched the permission screen.

Here is the refusal case. On first start, storage is not granted, so lacksPermissions returns true and the permission screen opens with isWaitingForPermissions true. The user refuses storage and the screen closes. Today, onActivityResult sees requestCode 0, which matches REQUEST_CODE, and calls checkDownLoadNewApk() anyway. Under the new lines, it clears the waiting flag, lacksPermissions still returns true, the toast "缺少必要权限，暂不检查新版本" appears, and the presenter is not called. The onResume that follows sees permissions still missing and stays quiet. If the user later grants storage in the settings and comes back, onResume sees no waiting, no check yet and nothing missing. It calls the helper, and the presenter is asked once.

Here is the granted case. On a start where everything is already granted, today checkPermissions calls the presenter directly, once. Under the new lines, checkPermissions calls the helper, which sets isUpdateChecked and calls the presenter. The onResume that follows finds the flag set and does nothing. The result is the same single call as now.

Several comments become false or incomplete, and I mend them. The onActivityResult comment says the update check runs whatever the permission screen returned; it now has to say that only the re-checked permission state decides. The initView comment says the check runs after the permission screen returns; I widen it to say the check runs only when every permission is granted, and that a later onResume retries otherwise. The class header gets a sentence on the once-only rule and the skipped case. The new fields get short comments in the style of the existing isHide note. The login, register, reset, show-hide and back-press paths are untouched, and so is the name box filled from userName. Code that merely starts this screen with an intent sees no difference.

A test should pin down several things. The presenter is never asked for the update when the permission screen returns with a permission still missing, and the toast appears in that case. The presenter is asked exactly once when everything is granted from the start, even though onResume follows. It is also asked exactly once when permissions become available on a later resume after a refusal. Finally, repeated resumes after the check has run must not ask again.

@@ -1,7 +1,10 @@
 /*
  * Login screen. On start it checks runtime permissions, then either opens a permission screen or
  * asks the presenter to check for a newer app build, and it fills the name box from the inherited
- * userName. One onClick handles all five clickable views by id: it clears the name, toggles
+ * userName. The update check runs at most once, and only while every permission is held; if the
+ * permission screen comes back with some still missing, a toast says so and the check waits for a
+ * later onResume in which they are all granted. One onClick handles all five clickable views by
+ * id: it clears the name, toggles
  * password visibility, opens the register or reset screen, or passes the trimmed credentials to
  * the presenter's login. Back must be pressed twice within two seconds to go to the home screen.
  */
@@ -53,6 +56,15 @@
      * Request code sent to the permission screen; onActivityResult matches on it.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * True from launching the permission screen until onActivityResult sees it return, so that
+     * onResume does not run the update check while that screen is still pending.
+     */
+    private boolean isWaitingForPermissions = false;
+    /**
+     * True once the presenter has been asked for the update check on this screen.
+     */
+    private boolean isUpdateChecked = false;
 
     // 需要的权限
     static final String[] PERMISSIONS = new String[]{
@@ -77,8 +89,9 @@
 
     @Override
     public void initView() {
-        // The update check runs now when every permission in PERMISSIONS is held, otherwise after
-        // the permission screen returns (onActivityResult).
+        // The update check runs now when every permission in PERMISSIONS is held. Otherwise it
+        // waits for the permission screen (onActivityResult) and runs only if that screen leaves
+        // every permission granted; if not, a later onResume retries once they all are.
         checkPermissions();
         etUserName.setText(userName);
     }
@@ -90,11 +103,12 @@
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
         } else {
-            mPresenter.checkDownLoadNewApk();
+            checkNewApkOnce();
         }
     }
 
     private void startPermissionsActivity() {
+        isWaitingForPermissions = true;
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
 
     }
@@ -102,11 +116,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode is checked, so the update check runs whatever the permission screen
-        // returned in resultCode.
+        // resultCode is not relied on; the permissions are checked again, and the update check
+        // runs only if none of PERMISSIONS is still missing.
         if (requestCode == REQUEST_CODE) {
-            mPresenter.checkDownLoadNewApk();
-        }
+            isWaitingForPermissions = false;
+            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                ToastUitl.showShort("缺少必要权限，暂不检查新版本");
+            } else {
+                checkNewApkOnce();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted elsewhere (for example in the system settings) after the
+        // permission screen came back without them.
+        if (!isWaitingForPermissions && !isUpdateChecked && mPermissionsChecker != null
+                && !mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            checkNewApkOnce();
+        }
+    }
+
+    /**
+     * Asks the presenter for the update check unless it has already been asked on this screen.
+     */
+    private void checkNewApkOnce() {
+        if (isUpdateChecked) {
+            return;
+        }
+        isUpdateChecked = true;
+        mPresenter.checkDownLoadNewApk();
     }
 
     @Override
